Fields of the event type that have no rule assigned yet get a row whose rule name is null. Several parts of the event page's rule column assume a rule name is always present. Hovering such a cell asks for its tooltip and fails with a NullPointerException. Holding Ctrl, or Ctrl-clicking the cell, looks up a rule file for a null name. Sizing the column on open measures a null text. A freshly created event rule, where no field has a rule, is the normal case, so rows without a rule must render, size and react like rows with an empty rule.

The constructor builds one FieldRow per field of the event type. Any field without an entry in the rule map gets a null rule name, and so does every field when the map is null or empty. That is the ordinary state of a new event rule and of any field the user has not filled in yet. The rest of the page, though, mostly treats the rule name as a non-null string. createFixedSettings is the exception: it checks ruleName != null && !ruleName.isEmpty() and treats null and empty the same way, as "no rule".

The clearest failure is in getToolTipText of the rule column. It ends with !fr.getRuleName().equals("") && !toolTip.equals(""). Because the rule-name operand comes first, the call runs for every row the tooltip support asks about, whether or not any problem matched. Take a field "speed" with no rule. Its row holds ruleName null, and hovering its rule cell throws a NullPointerException inside the tooltip support. The same row with ruleName "" simply returns null and shows no tooltip. Under the new lines both cases return null.

Three other spots hand the raw rule name on. The width loop in createPartControl passes def.getRuleName() to UiHelper.calculateTextWidth. That probably ends in a text-extent call that rejects null, and that would break opening the page as soon as one field lacks a rule. getForeground calls ResourceUtil.getRuleFile(project, fr.getRuleName()) whenever Ctrl is held, and the Ctrl-click handler in mouseDown does the same. How getRuleFile copes with a null name still has to be checked. Even if it copes, a lookup for a row that has no rule makes no sense.

I want one definition of "this row has a rule", and it should match the one createFixedSettings already uses. A small private static helper, hasRuleName(FieldRow), returns true only for a non-null, non-empty name. The four places above consult it before they touch the name. I leave createFixedSettings alone. Its inline check is already correct, and rewriting it is not needed to fix the rendering.

The other route the code suggests is normalising null to "" in the constructor, so that every FieldRow carries a string. I am not taking it. The editing support works on the same FieldRow objects and writes rule names back into them, so it can probably put null back in later. Fixing only the constructor would then leave the same crashes waiting behind a later edit. Checking at the point of use keeps the page safe whatever the rows hold, and it does not change what the rows hold.

Concretely, the width loop only widens the rule column for rows that have a rule. A row without a rule shows an empty cell, so the header width or the other rule names still decide the width, and the comment about growing to the widest cell text stays true. The tooltip returns the joined problems only when the row has a rule and at least one problem matched. I update its comment to say that a missing rule name, null or empty, gives no tooltip. getForeground collapses its nested branches into one condition: Ctrl held, the row has a rule, and the rule file exists. Every other case returns null as before. The Ctrl-click handler now requires hasRuleName in addition to column index 2, and its comment says so. For rows that do have a rule, the behaviour is exactly what it is today.

Some edge cases stay as they are. getText of the rule column still returns null for such rows, and JFace's cell update probably turns that into an empty cell, as it does today. getImage never touches the rule name, so a problem reported for a rule-less field still shows its icon. That is useful, because a validator warning about a missing rule would then be visible as an icon, just without a tooltip, which matches the current rule for empty names.

A test should build an EventPage over FixedEventSettings with a null rule map and with a map missing one field. It should then check that the rule column's tooltip provider returns null for those rows instead of throwing, and that getForeground returns null with Ctrl set. It should also check that createPartControl completes, and that a row with an existing rule still gets its tooltip, its link colour, and its Ctrl-click editor opening.

@@ -143,8 +143,10 @@
           UiHelper.calculateTextWidth(tableViewer, def.getFieldName()));
       dataTypeNameWidth = Math.max(dataTypeNameWidth,
           UiHelper.calculateTextWidth(tableViewer, def.getTypeName()));
-      valueRuleNameWidth = Math.max(valueRuleNameWidth,
-          UiHelper.calculateTextWidth(tableViewer, def.getRuleName()));
+      if (hasRuleName(def)) {
+        valueRuleNameWidth = Math.max(valueRuleNameWidth,
+            UiHelper.calculateTextWidth(tableViewer, def.getRuleName()));
+      }
     }
 
     // create viewer column fields
@@ -202,8 +204,8 @@
 
       @Override
       public String getToolTipText(Object element) {
-        // Joins every problem reported for this row's field, one per line. A row with an empty
-        // rule name, or with no problems, shows no tooltip because null is returned.
+        // Joins every problem reported for this row's field, one per line. A row without a rule
+        // name (null or empty), or with no problems, shows no tooltip because null is returned.
         String toolTip = "";
         FieldRow fr = (FieldRow) element;
         List<EventsGeneratorValidationException> problems = results
@@ -217,7 +219,7 @@
           }
         }
 
-        if (!fr.getRuleName().equals("") && !toolTip.equals("")) {
+        if (hasRuleName(fr) && !toolTip.equals("")) {
           return toolTip;
         }
         return null;
@@ -233,15 +235,11 @@
 
         FieldRow fr = (FieldRow) element;
 
-        if (ctrlPressed) {
-          if (ResourceUtil.getRuleFile(project, fr.getRuleName()) != null) {
-            return blue;
-          } else {
-            return null;
-          }
-        } else {
-          return null;
-        }
+        if (ctrlPressed && hasRuleName(fr)
+            && ResourceUtil.getRuleFile(project, fr.getRuleName()) != null) {
+          return blue;
+        }
+        return null;
       }
 
       @Override
@@ -321,8 +319,8 @@
           if (cell != null) {
             FieldRow fr = (FieldRow) cell.getViewerRow().getElement();
             // A Ctrl-click on the rule column opens the editor for that rule, but only when the
-            // rule file exists.
-            if (cell.getColumnIndex() == 2) {
+            // row has a rule and its rule file exists.
+            if (cell.getColumnIndex() == 2 && hasRuleName(fr)) {
               if (ResourceUtil.getRuleFile(project, fr.getRuleName()) != null) {
                 // The Ctrl state is cleared and the links redrawn before the editor opens, because
                 // the key release may then reach the new editor and not this table.
@@ -388,6 +386,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the row has a rule assigned. The constructor leaves the rule name null for
+   * fields without an entry in the rule map; an empty name counts as no rule as well, the same
+   * way createFixedSettings treats it.
+   */
+  private static boolean hasRuleName(FieldRow fr) {
+    String ruleName = fr.getRuleName();
+    return ruleName != null && !ruleName.isEmpty();
   }
 
   /**
